On the forgot-username screen, an inline error stays on its field after the user has started correcting it. Someone whose mobile number is rejected, and who then clears it and types an email instead, still sees the mobile error beside an input that no longer matters.

Inline errors should reflect the current input. Editing a field should remove the errors that edit makes out of date, including errors on the alternative the user has moved away from. Each submit should start without errors from the previous attempt. An error that still applies must stay, also when the view is recreated.

The error callbacks at the bottom of the fragment stop the spinner and set a message on the matching input layout. `showErrorInMobileNumber`, for example, assigns `R.string.invalid_mobile_number` to `mobileNumberInputLayout.error`. In the lines I am working with, nothing ever sets `error` back to null. The submit lambda reads the three texts and goes straight on to choosing between mobile number and email, so a message from an earlier attempt is still there while a new one runs.

This matters more here than on a form with independent fields, because the inputs are alternatives. The comment in the submit lambda says that the mobile number takes precedence and that the email is ignored entirely if both are filled. An error on one alternative can therefore become irrelevant because of what the user does with the other one, and clearing only the error of the edited field would not cover that.

Take country code "44" and mobile number "12", and assume the presenter rejects the pair by reporting a mobile number error. The user deletes "12" and types an email. Under the present lines the mobile number layout keeps its message through the deletion, through the typing and into the next submit. With the new behaviour, deleting the "2" already removes the message, and the email is typed into a form without errors.

The second example is a submit with both fields blank. That is probably reported as a mobile number error as well, since there is no separate message for an empty form among the callbacks I touch. The user then types "u" into the email field and never goes near the mobile number. Today the mobile message remains. With the new lines `emailWatcher` sees that the mobile number is empty, so the email is the input that will count, and it calls `clearMobileErrors`.

So I need a rule for each field. An edit of the mobile number clears the mobile errors, and if the number is now non-empty it also clears the email error, because the email is going to be ignored. An edit of the email clears the email error, and clears the mobile errors only if the mobile number is empty. If the mobile number still holds "12", its error has to stay while the user types an email, because "12" is what the next submit will use.

The country code and the mobile number share one clearing function. They are probably judged together by the presenter, since a number can be valid for one country and invalid for another. If the user corrects "44" to another code, a complaint about the number may no longer be true, so keeping it would be misleading. The cost is that if both layouts show an error, editing one hides both. The next submit validates again, so nothing wrong can be sent because of that.

I also clear every error in the submit lambda, after the texts are read and before any validation. The watchers alone would not be enough, because a second submit without any edit should also show only what that attempt finds. The order matters: a validation failure sets its message through a callback, and clearing after that could remove the message that was just set. Clearing first is safe whether the callback does its work immediately or posts it through `runOnUIThread`.

An obvious alternative is to clear all errors only on submit and skip the watchers. That is a smaller change, but the user would still look at a wrong message the whole time they are correcting the input, which is when it confuses most. The opposite shortcut, clearing every error on every keystroke, would hide the mobile error while the user fills in an email that is going to be ignored. The conditional rule costs two `TextUtils.isEmpty` checks and avoids both problems.

For the watching itself I use the platform's `TextWatcher`. The shorter `doAfterTextChanged` extension comes from a Kotlin extension library that I would have to confirm is on the classpath, and a small private class is not worth a new dependency. `InputWatcher` implements the three methods, leaves two of them empty and runs its callback in `afterTextChanged`, when the `EditText` already holds the new text. The conditions in the watchers read `mobileNumberEditText.text`, so that timing is necessary.

The place where the watchers are added needs care. `registerListeners` is called from `onViewCreated`, which runs before the framework restores the saved view state. Restoring an `EditText` sets its text, and that would fire a watcher added so early. If the input layout has just restored its own error, as the Material `TextInputLayout` does, the restored text would wipe it, and rotating the device would lose a message that still applies. I therefore add the watchers in `onViewStateRestored`, which the fragment receives after the restore and before the user can type.

The watchers are properties of the fragment, and the fragment can outlive its view. Their lambdas read the `lateinit` views only when they run, so creating them along with the fragment is safe, and after a view is recreated they refer to the new views. `unregisterListeners` removes the same three instances next to the two click listeners. Removing a watcher that was never added does nothing, so a view that is destroyed before its state is restored causes no trouble.

Clearing means assigning null to `error`. For a standard `TextInputLayout` this hides the message and has no effect on a layout that never showed one, so typing into a clean form does not change its appearance. `SCTextInputLayout` is a custom class and probably inherits this behaviour, but I still have to check that it does not handle a null error differently. I leave `isErrorEnabled` alone, since toggling it could make the form jump while the user types.

The screen is opened by class, from the enter-password fragment and from the forgot-username dialog, so the constructor has to keep taking no arguments, and it does. Everything I introduce is private apart from the `onViewStateRestored` override, which calls through to the base class first. The messages themselves are the same. I also extend the comment above the error callbacks, so that it says how long an error lasts.

A test should pin down the conditional cases rather than only the simple one. With the mobile number empty and a mobile error set, typing one character into the email must clear that error. With "12" in the mobile number, the same keystroke must leave it in place. Editing the country code must clear an error on the mobile number, and typing a mobile number must clear an email error. A submit without edits must show only the errors of that submit. Finally, recreating the fragment with an error on display must keep the error, which protects the choice of `onViewStateRestored` over `onViewCreated`.

@@ -10,7 +10,9 @@
 package com.garrivik.milestone.native_auth.registration_signin.signin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,29 @@
     private lateinit var usernameMessage: SCTextView
 
     /**
+     * The watchers remove the inline errors that an edit makes out of date. They are properties so
+     * that unregisterListeners removes the same instances that were added.
+     */
+    private val countryCodeWatcher = InputWatcher { clearMobileErrors() }
+
+    private val mobileNumberWatcher = InputWatcher {
+        clearMobileErrors()
+        // A non-empty mobile number means the email is ignored, so its error no longer matters.
+        if (!TextUtils.isEmpty(mobileNumberEditText.text)) {
+            clearError(emailInputLayout)
+        }
+    }
+
+    private val emailWatcher = InputWatcher {
+        clearError(emailInputLayout)
+        // The email only counts while the mobile number is empty. Otherwise the mobile number is
+        // still what gets submitted, and its error must stay.
+        if (TextUtils.isEmpty(mobileNumberEditText.text)) {
+            clearMobileErrors()
+        }
+    }
+
+    /**
      * The null check stops a second presenter being created if a presenter is already set.
      */
     private fun initPresenter() {
@@ -77,6 +102,9 @@
             val countryCode = countryCodeEditText.text.toString()
             val mobileNumber = mobileNumberEditText.text.toString()
             val email = emailEditText.text.toString()
+            // Cleared before validation, so only errors from this attempt are shown.
+            clearMobileErrors()
+            clearError(emailInputLayout)
 
             // The mobile number takes precedence: if both fields are filled, the email is ignored
             // entirely.
@@ -133,6 +161,22 @@
     private fun unregisterListeners() {
         closeButton.setOnClickListener(null)
         submitButton.setOnClickListener(null)
+        countryCodeEditText.removeTextChangedListener(countryCodeWatcher)
+        mobileNumberEditText.removeTextChangedListener(mobileNumberWatcher)
+        emailEditText.removeTextChangedListener(emailWatcher)
+    }
+
+    /**
+     * The country code and the mobile number are validated as a pair, so a change to either one
+     * can make an error on the other out of date. Their errors are always cleared together.
+     */
+    private fun clearMobileErrors() {
+        clearError(countryCodeInputLayout)
+        clearError(mobileNumberInputLayout)
+    }
+
+    private fun clearError(inputLayout: SCTextInputLayout) {
+        inputLayout.error = null
     }
 
     /**
@@ -268,7 +312,20 @@
     }
 
     /**
-     * Each error callback stops the spinner and sets the error on the matching input layout.
+     * The watchers are added here and not in onViewCreated, because restoring the saved view state
+     * sets the text of the fields. A watcher added earlier would take that for an edit and clear
+     * an error that was restored together with the text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        countryCodeEditText.addTextChangedListener(countryCodeWatcher)
+        mobileNumberEditText.addTextChangedListener(mobileNumberWatcher)
+        emailEditText.addTextChangedListener(emailWatcher)
+    }
+
+    /**
+     * Each error callback stops the spinner and sets the error on the matching input layout. The
+     * error stays until an edit makes it out of date or the user submits again.
      */
     override fun showErrorInCountryCode() {
         runOnUIThread {
@@ -290,4 +347,19 @@
             mobileNumberInputLayout.error = getString(R.string.invalid_mobile_number)
         }
     }
+
+    /**
+     * Runs the callback after each text change, when the field already holds the new text.
+     */
+    private class InputWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
 }
